When a trigger delivers an item that is not a PromoEvent, the quick promo sheet and the unmentionable toast launcher both drop their stored promotion and then crash with an IllegalStateException. Such an item should simply mean there is no promotion to show. The sheet should bind nothing and leave its view alone, and the toast launcher should also take down any megaphone still on screen. Real promotions must behave as they do now.

Both hosts already half accept an item of another type. The sheet turns it into a null event and assigns that to promoSheet.promotion, and the toast launcher stores its event in toastLauncher.promotion before it looks at the container. Having recorded that there is no promotion, each then treats that same null as a programming error. In the sheet the failure comes later, once the view and presenter checks pass; in the launcher it comes as soon as a container is present. So the host is left with a cleared promotion and an exception, over an item that only carries nothing to render.

For the sheet I want the decision made where the type is tested. If the item is not a PromoEvent, promotion becomes null and the handler returns; otherwise the cast item is stored and the binding goes on as before. Swapping the later throw for a return would also stop the crash, but it would still demand a view and a presenter for an item that uses neither. One consequence is that a sheet whose view or presenter is not set yet no longer fails on such an item. A null item fails the instanceof test too, so it takes the same quiet path.

For the launcher, returning alone is not enough. Its container may still hold a megaphone from an earlier promotion, and leaving it up while toastLauncher.promotion is null would put the screen and the state at odds. I therefore empty the container with ViewGroupOps.removeAllViews before returning. The enclosing check has already established that megaphoneContainer is not null, and without a container the launcher still only stores the null. I leave the sheet's view as it is, because it is the sheet's own promotion view rather than something added per trigger, and whether it should be hidden is probably the sheet's decision.

Take a launcher with a container showing one megaphone, and an item of another type. Today promotion becomes null, the IllegalStateException is thrown and the megaphone stays in the container. With the new behaviour promotion becomes null, the container ends up with no children and the call returns normally. For the sheet, the same item today gives a null promotion followed by the exception, and afterwards gives a null promotion and a normal return. A PromoEvent gets through both checks and is stored and bound exactly as it is now.

A test should pin down both hosts with a non-promotion item: no exception, promotion null, nothing newly bound, and an empty container for the launcher. It should also send a PromoEvent afterwards and see it rendered, so that clearing is shown not to block the next promotion. What still has to be checked is how the emptied container looks on screen, since it may keep its own background or padding. The comments that promise an IllegalStateException become false in both places and need to describe the clearing instead.

@@ -63,16 +63,15 @@
         return;
       }
       case 1: {
-        // An item that is not PromoEvent stores null as the promotion. Once the view and presenter
-        // checks pass, the later null check then throws IllegalStateException.
+        // An item that is not PromoEvent clears the stored promotion and binds nothing. It returns
+        // before the view and presenter checks, since it needs neither, and the sheet's view is
+        // left as it is.
         QuickPromoSheet promoSheet = (QuickPromoSheet) this.target;
-        PromoEvent event;
-        if (item instanceof PromoEvent) {
-          event = (PromoEvent) item;
-        } else {
-          event = null;
-        }
-        promoSheet.promotion = event;
+        if (!(item instanceof PromoEvent)) {
+          promoSheet.promotion = null;
+          return;
+        }
+        promoSheet.promotion = (PromoEvent) item;
         promoSheet.stateFlow.getValue();
         PromoViewFactory promoViewFactory = new PromoViewFactory(promoSheet.getAnalyticsModule());
         List sharedList = ViewHolderBase.SHARED_LIST;
@@ -181,10 +180,12 @@
         // rendered.
         toastLauncher.promotion = event;
         if (toastLauncher.megaphoneContainer != null) {
-          // With a container present, an item that is not PromoEvent ends in
-          // IllegalStateException.
+          // With a container present, an item that is not PromoEvent renders nothing. Any megaphone
+          // left from an earlier promotion is removed, so the container matches the cleared
+          // promotion.
           if (event == null) {
-            throw CommonHelpers.newIllegalStateException();
+            ViewGroupOps.removeAllViews(toastLauncher.megaphoneContainer);
+            return;
           }
           // Bloks content uses the fixed standard key and other items use their template id,
           // mapped to a resource id through the template table.
